The layout only handles the first child when it swaps in the hint. If the layout declares several content views, say a list plus a header or a floating button, the first show call removes all of them. hideHint then puts back only the first, so the rest are gone for good. Views added while the hint is visible are also thrown away on hide. An empty layout never shows the hint at all, although the code's own comment says it should. Showing and hiding the hint should return the layout exactly to its content, however many children it has, including none.

Today onCreateEmptyView does the swap. It runs only when getChildCount() is above zero and showEmptyView is false. It stores getChildAt(0) in mListView, calls removeAllViews(), adds mEmptyView and sets the flag. hideHint reverses this: it hides the button, clears the flag, calls removeAllViews() again and adds mListView back. The asymmetry is plain. Every child is removed on the way in, but only one is stored, so only one comes back on the way out. The existing comment inside onCreateEmptyView already admits that further children are dropped and never restored.

This is a real limit for a container whose job is to wrap "the content". A screen might declare a list and a small footer inside this layout. It might declare a header text above a list. After one showHint and one hideHint, the second view is detached and unreachable from the layout. If a data binding object or an activity still holds a reference to it, that view now sits outside the hierarchy and silently shows nothing. The layout is used from a data binding class as linearEmptyList, so its children are declared in XML. Nothing there stops a layout author from putting more than one view inside.

A second weakness sits in hideHint itself. Because it calls removeAllViews(), anything the app added to the layout while the hint was on screen is thrown away together with the hint view. The only view hideHint needs to take out is mEmptyView.

The third issue is the zero-children case. The condition getChildCount() > 0 skips the whole swap when the layout is empty. The show methods then call setText and setCompoundDrawablesWithIntrinsicBounds on a hint view that is never attached, so nothing appears. The Chinese comment in onCreateEmptyView says that when there are no children the layout should show its own view. The code does the opposite of that stated intent.

I want one mechanism that treats the content as an ordered list of views. I replace the single mListView field with a final List<View> named mContentViews. On the way in, onCreateEmptyView returns early when showEmptyView is already true. This keeps the existing guarantee that repeated show calls never store the hint view as content. Otherwise it clears the list and copies every child into it in index order. Then it calls removeAllViews(), adds mEmptyView and sets the flag. With no children the loop simply stores nothing and the hint view still gets attached, which brings the empty case in line with the comment.

On the way out, hideHint keeps its current first steps: hiding btnText and clearing showEmptyView. Then it calls removeView(mEmptyView) instead of removeAllViews(). It re-adds the stored views with addView(view, i) for i from zero upward, and clears the list so the layout holds no stale references. Inserting at explicit indices puts the original content back at the front in its original order. Anything added while the hint was up stays behind it rather than being discarded.

Layout parameters need a check. A view removed from its parent keeps the LayoutParams object it had, and addView(View, int) uses the child's existing params when they are non-null. So each restored view comes back with the weights, sizes and margins it was declared with, just as the single mListView does today through addView(View). The hint view is still added with plain addView(mEmptyView), as now, so its sizing does not change.

I considered another way. I could leave the children attached, set them to GONE and add the hint view beside them. That avoids detaching anything. But it means recording and restoring each child's own visibility, since the app may have hidden some children on purpose. It would also change how the hint view is measured next to the gone children. The existing code already detaches and reattaches, so extending it from one view to many is the smaller conceptual step. It also keeps behaviour for the common single-child layout identical.

I also thought about keeping mListView alongside the list for compatibility. It is private and nothing outside the class can read it, so a second field holding the same view would only invite the two to drift apart. It goes away.

Consider a layout with two declared children, a RecyclerView at index 0 and a Button at index 1. With the present lines, showHint(R.drawable.x, "none") stores the RecyclerView, removes both, and shows the hint. hideHint then leaves one child, the RecyclerView, and the Button is lost. With the new lines the same calls store both in order. hideHint removes only the hint and re-adds the RecyclerView at 0 and the Button at 1, so getChildCount() is back to 2 with the same order. Now take an empty layout. With the present lines, showHint(R.drawable.x, "none") does nothing visible and getChildCount() stays 0. With the new lines the hint view becomes child 0. After hideHint the count is 0 again.

More edge cases come up. Calling hideHint while no hint is shown is still a no-op, because the showEmptyView check is unchanged. Calling showHint twice in a row stores the content once and the second call only updates text and icon. showHint with a null EmptyConfig still does nothing, since that null check wraps the call to onCreateEmptyView. A view added while the hint is showing ends up after the restored content. Before, it was dropped. This is one behaviour change a caller could notice beyond the fixed restoring. It follows from the task's requirement that hiding should not throw views away. The other behaviour change is that an empty layout now displays its hint. That is what the code's comment asks for, and no caller could rely on the old silence in a useful way.

Other parts need updating. The file header comment says onCreateEmptyView stores child 0 and hideHint restores "the stored child", and both become false. The inner comment about only the first child being kept also becomes false and must be replaced. The Chinese comment about zero children stays meaningful, but I reword it slightly so it matches the early return. The list needs java.util.ArrayList and java.util.List imports, placed after the project imports with a blank line, as a separate group.

A test should pin down several things: a layout with three children restores all three in the original order after show then hide; their LayoutParams are the same instances as before; a view added while the hint is visible survives hideHint and sits after the restored views; an empty layout has the hint as its only child while shown and no children after hiding; and two consecutive show calls followed by one hide leave exactly the original children with no hint view among them.

@@ -1,10 +1,12 @@
 /*
- * Swaps this LinearLayout's first declared child, its content view, for an inflated hint view, and
- * swaps it back. onFinishInflate inflates the hint view and wires its button. Each show method
- * calls onCreateEmptyView, which stores child 0 and puts the hint view in its place, and hideHint
- * restores the stored child. The showEmptyView flag records which of the two is attached, so
- * repeated show calls never store the hint view as the content. The show methods use the views set
- * in onFinishInflate, which the framework calls when the layout is inflated from XML.
+ * Swaps this LinearLayout's declared children, its content views, for an inflated hint view, and
+ * swaps them back. onFinishInflate inflates the hint view and wires its button. Each show method
+ * calls onCreateEmptyView, which stores every child in order and puts the hint view in their
+ * place; with no children the hint view is attached on its own. hideHint takes out only the hint
+ * view and puts the stored children back at the front in the same order. The showEmptyView flag
+ * records which of the two is attached, so repeated show calls never store the hint view as
+ * content. The show methods use the views set in onFinishInflate, which the framework calls when
+ * the layout is inflated from XML.
  */
 package com.cydadex.library.view;
 
@@ -20,12 +22,18 @@
 import com.cydadex.library.R;
 import com.cydadex.library.configs.EmptyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyLayout extends LinearLayout {
 
     private TextView textHint = null;//提示
     private Button btnText = null;//按钮
 
-    private View mListView = null;//列表view
+    /**
+     * Content children taken out while the hint view is shown, in their original order.
+     */
+    private final List<View> mContentViews = new ArrayList<>();//列表view
     private View mEmptyView = null;//空view
     /**
      * True while the hint view is attached in place of the content.
@@ -76,23 +84,26 @@
      * 创建空布局
      */
     private void onCreateEmptyView() {
-        /**只有children不为0，表示我在布局文件XXX.xml添加了对应的布局，
-         然后我隐藏显示，不然显示自己布局view*/
-        if (getChildCount() > 0 && !showEmptyView) {//children不为0，且显示隐藏未标记
-            /**将我布局文件中的孩子元素暂时保存*/
-            View view = getChildAt(0);
-            // Only the first child is kept; removeAllViews drops any further children and hideHint
-            // never restores them. With no children, no swap happens and the show methods update a
-            // hint view that is not attached.
-            mListView = view;
-
-            /**然后将布局移除*/
-            removeAllViews();
-            /**再将我创建的layout添加*/
-            addView(mEmptyView);
-            /**最后添加标记*/
-            showEmptyView = true;
-        }
+        /**children不为0时，表示我在布局文件XXX.xml添加了对应的布局，先将它们全部取出；
+         为0时直接显示自己布局view*/
+        if (showEmptyView) {//已经显示，不重复保存
+            return;
+        }
+        /**将我布局文件中的孩子元素按顺序暂时保存*/
+        // Every child is kept, not only the first, so hideHint can put back a content area made
+        // of several views. Each view keeps the layout params it was declared with. With no
+        // children nothing is stored and the hint view is attached on its own.
+        mContentViews.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            mContentViews.add(getChildAt(i));
+        }
+
+        /**然后将布局移除*/
+        removeAllViews();
+        /**再将我创建的layout添加*/
+        addView(mEmptyView);
+        /**最后添加标记*/
+        showEmptyView = true;
     }
 
 
@@ -125,8 +136,13 @@
         if (showEmptyView) {//如果布局显示
             btnText.setVisibility(GONE);//隐藏按钮
             showEmptyView = false;
-            removeAllViews();
-            addView(mListView);
+            // Only the hint view is taken out, so views added while it was shown stay, after the
+            // restored content.
+            removeView(mEmptyView);
+            for (int i = 0; i < mContentViews.size(); i++) {
+                addView(mContentViews.get(i), i);
+            }
+            mContentViews.clear();
         }
     }
 
